The news screen keeps the feeds it has loaded for the lifetime of the app process. Once both feeds have arrived, every later visit shows the same list and never asks the server again. The only way to load fresh items is to fail first and press retry. Users who keep the app open for a long time therefore miss new items.

Please add a refresh action to the screen's options menu. It should reload both feeds, replacing the old list or any error screen. A refresh tapped while a load is still under way must not disturb that load.

Today the fragment loads the news in two chained requests. `initNewsList` asks for the general feed. The first `onRssParsed` call, recognised by `_feeds == null`, stores those items, asks for the operational feed and records `mOpStartIdx = feeds.size()`. The second call, recognised by `_feeds` being non-null, appends the operational items and builds the adapter. `_feeds` is static, so `onCreateView` reuses it whenever it is non-null. Only `onRssError` sets it back to null, and only the retry button on the error view or a new view created while it is null starts a new load. Once a load has succeeded, nothing in the fragment ever asks the server again. That is the gap: the cache has no way to be invalidated by the user.

The fragment's own layout need not change here, and a pull-to-refresh widget would need a different layout. The options menu is the natural place for this. The fragment can contribute an item without touching any resource file. It calls `setHasOptionsMenu(true)` in `onCreateView`, adds the item in `onCreateOptionsMenu` with `menu.add` under a fixed id, and handles that id in `onOptionsItemSelected`. The title is a plain "Refresh" string, shown as an action if there is room. The handler calls a small private `refreshNews` method. It does not reuse the retry button's listener, because that listener only knows how to tear down the error view.

The main danger is the null/non-null sequencing of `_feeds`. Suppose the general feed has arrived and the operational request is still pending when the user taps refresh. If the refresh simply nulled `_feeds` and started over, the pending operational reply would land in the first branch. It would be stored as general news, `mOpStartIdx` would be set to the operational count, and yet another operational request would go out. The general reply from the refresh would then be appended as if it were operational. The list would come out in the wrong order and with the wrong grey rows.

So I need to know whether a load is in flight. I am adding a static `mLoading` flag. It is static for the same reason `_feeds` is: the reply is sequenced against shared state, not against one fragment instance.

The flag is set in `initNewsList`, which is the single entry point for every load: first view, retry and refresh. It is cleared wherever a load ends:
- in the second branch of `onRssParsed`, right after the append,
- in the early return of the first branch when `getActivity()` is null, since nothing is kept and the next view starts from scratch,
- in `onRssError`, next to `_feeds = null`.

While `mLoading` is true, `refreshNews` returns without doing anything. The pending load finishes and shows its result. I considered cancelling the pending request instead. The parser only receives a weak reference to a reader and offers no cancel call the fragment uses, so ignoring the tap is the honest option.

The flag is not cleared in one case. If the fragment is collected while a reply is pending, the weak reference means the reply probably never arrives. The flag would then stay set until some later `initNewsList` call sets it again, which is harmless. `onCreateView` still calls `initNewsList` whenever `_feeds` is null, exactly as before, so a fresh view never depends on the flag.

When a refresh does proceed, it has to return the screen to the same state as a first load. It sets `_feeds` to null so the first reply goes into the first branch, and it clears the list adapter so stale items do not sit under the spinner. It also makes `newsLoading` visible again, since `initNewsView` hid it. If the error view is showing, it must go too. `onRssError` currently keeps the error view only as a local captured by the retry listener. I am storing it in an instance field `mErrorView` when it is added, clearing that field when retry removes it, and letting the refresh remove it from `getView()`. That root is the same container `onRssError` adds it to. After all this, `refreshNews` calls `initNewsList`, and the existing chain runs unchanged.

`refreshNews` also returns early when `getView()` is null. The menu only exists while the fragment has a view, so this is defensive rather than expected.

First example, under the present lines. The general feed returns 12 items and the operational feed 5. `_feeds` ends with 17 entries and `mOpStartIdx` is 12. Every later visit shows those 17 rows, with positions 12 to 16 grey, until the process dies. Under the new lines, tapping refresh after that clears the list, shows the spinner and requests the general feed. Say it now returns 13 items. The first branch sets `mOpStartIdx` to 13. Then 5 operational items are appended, giving 18 rows, and positions 13 to 17 are grey.

Second example: the user taps refresh between the two replies. `_feeds` holds the 12 general items and `mLoading` is true, so the tap is ignored. The operational reply then completes the normal 17-row list.

Third example: the user taps refresh while the error view is showing. `mLoading` is false after `onRssError`, so the refresh removes the error view and starts a fresh two-step load, just as retry would.

Nothing else callers rely on changes. `_feeds` keeps its name, type and meaning, so the test that resets it through reflection still works. That test setup should probably also reset `mLoading`, so that a refresh test does not inherit a set flag from an earlier case.

The class comment at the top says a later view reuses the loaded list without a new request. That stays true, but I am extending it to mention the refresh action and how it behaves during a pending load, so the comment does not suggest the cache is permanent.

A test should pin down three things. After both feeds are parsed, selecting the refresh item leaves `_feeds` null, shows the loading indicator and triggers a new general-feed request. Selecting it between the first and second reply leaves `_feeds` and `mOpStartIdx` untouched. Selecting it while the error view is shown removes that view from the container.

@@ -3,8 +3,9 @@
  * drawn on a grey background. The feeds are requested one after the other. The first onRssParsed
  * stores the general items in the static _feeds and starts the second request; the second appends
  * the operational items and builds the list. Because _feeds and mOpStartIdx are static, a later
- * view reuses the loaded list without a new request. On error the list is cleared and an error
- * view with a retry button is shown.
+ * view reuses the loaded list without a new request, until the user picks Refresh from the options
+ * menu, which reloads both feeds unless a load is still running. On error the list is cleared and
+ * an error view with a retry button is shown.
  */
 package it.mivador.android.esacryosatapp;
 
@@ -15,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +42,13 @@
     private static ArrayList<RssFeedParser.RssFeed> _feeds = null;
     // Index of the first operational news item in _feeds
     private static int mOpStartIdx;
+    // True from the general feed request until the operational reply or an error ends the load.
+    // Shared like _feeds, because the replies are sequenced against _feeds.
+    private static boolean mLoading = false;
     private static final String TAG = "NewsListFragment";
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The error view currently attached to the fragment's view, if any.
+    private View mErrorView = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -46,6 +56,8 @@
         View v = inflater.inflate(R.layout.fragment_news_list, container, false);
         // Kept across re-creation, so a feed reply still on its way reaches the fragment on screen.
         setRetainInstance(true);
+        // Adds the Refresh action to the options menu.
+        setHasOptionsMenu(true);
 
         // The loading indicator shows on each new view until initNewsView hides it.
         View progress_bar = v.findViewById(R.id.newsLoading);
@@ -72,6 +84,7 @@
      */
     private void initNewsList()
     {
+        mLoading = true;
         RssFeedParser.parseRssFeed(
                 getActivity().getApplicationContext(),
                 "https://earth.esa.int/eodisp-portlets/eodisp-rss?tags=news,cryosat",
@@ -79,6 +92,52 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_REFRESH)
+        {
+            refreshNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Forgets the loaded list and loads both feeds again. Ignored while a load is running, since
+     * clearing _feeds then would make the pending operational reply look like the general one.
+     */
+    private void refreshNews()
+    {
+        if(mLoading)
+            return;
+        View v = getView();
+        if(v == null)
+            return;
+
+        _feeds = null;
+
+        // Replace either the error screen or the old list with the loading indicator.
+        if(mErrorView != null)
+        {
+            ((ViewGroup) v).removeView(mErrorView);
+            mErrorView = null;
+        }
+        ListView list = (ListView) v.findViewById(R.id.newsList);
+        list.setAdapter(null);
+        v.findViewById(R.id.newsLoading).setVisibility(View.VISIBLE);
+
+        initNewsList();
+    }
+
+    @Override
     public void onRssParsed(ArrayList<RssFeedParser.RssFeed> feeds)
     {
         // A null _feeds marks the first reply and a non-null one the second, which holds because
@@ -87,7 +146,10 @@
         {
             // Left before it came: nothing is kept, so the next view loads both feeds.
             if(getActivity() == null)
+            {
+                mLoading = false;
                 return;
+            }
             //Nothing received yet, send second request
             _feeds = new ArrayList<>();
             _feeds.addAll(feeds);
@@ -105,6 +167,7 @@
         {
             //All news received
             _feeds.addAll(feeds);
+            mLoading = false;
             // Without a view (the pager destroyed it) the list waits in _feeds for the next one.
             if(getView() != null)
                 initNewsView(_feeds, getView());
@@ -117,6 +180,7 @@
         // RSS feed retrieving failed, show error screen with
         // retry button. The partial list is forgotten, so the next try loads both feeds again.
         _feeds = null;
+        mLoading = false;
 
         //The complete view
         final ViewGroup container = (ViewGroup) this.getView();
@@ -144,6 +208,7 @@
                 // The error view is removed and the loading indicator shown again before the new
                 // request, which loads both feeds from the start.
                 container.removeView(error_view);
+                mErrorView = null;
                 container.findViewById(R.id.newsLoading).setVisibility(View.VISIBLE);
 
                 initNewsList();
@@ -152,6 +217,8 @@
 
         //Add the error view
         container.addView(error_view);
+        // Kept so that a refresh can remove it too.
+        mErrorView = error_view;
     }
 
     private void initNewsView(ArrayList<RssFeedParser.RssFeed> feeds, View v)
